The developer screen test checks logs, the clock, the channel, the environment, the network diagnostic and monitoring in one long method. The first tool that fails stops the run there, so the report says nothing about the tools after it, and the method name does not say which tool broke. A later check may also pass or fail because of what an earlier tool left behind. Every tool should be checked and reported on its own, from a freshly opened developer screen. All the present checks must stay, and no check may depend on another tool having run first.

At present a single method, logsTimeChannelDiagnosticsEnvironmentAndMonitoring, opens the settings, reaches the developer screen and then works through every tool in turn. The header comment says so openly: all steps run in one session, and each check finds the headset as the earlier steps left it. That saves navigation, but it ties together six tools that have little to do with each other.

The cost shows as soon as something breaks. Suppose the upload row stops working, so that headset.uploadedLogs stays at 0. The wait for the value 1 then never succeeds, and waitFor presumably fails the test at that point. The clock, channel, environment, diagnostic and monitoring are never exercised, and the report carries one name that mentions all of them. If each tool has its own method, the same fault fails only the log test, and the other five still run and give their own results.

I split the method by tool, and not by individual step. Saving, uploading and removing logs stay together, because these three form a real sequence: the upload count of 1 and the final empty list only mean something after the log named "first" has been saved. The remaining tools each have a trigger and an expected value of their own, so they can stand alone. The channel and the environment also become separate tests, since nothing in the steps for one refers to the other.

Each test needs the same route to the developer row, including the five clicks on the firmware version row. Copying that route six times would be tedious and easy to get wrong, so it moves into a private function, openDeveloperScreen, which every test calls first. A JUnit setup method would also work, but an explicit call keeps the starting point visible in each test and does not depend on how the base class orders its own setup. The remark about the five clicks moves along with the navigation it explains.

The split exposes one hidden dependency. The diagnostic check calls alert() inside its waitFor condition, and waitFor probably evaluates that condition repeatedly until it holds. In the long method the channel dialog has already been opened by then, so a latest dialog exists even before the diagnostic reports anything. In a session of its own there may be no dialog at all on the first evaluation, and alert() may well not tolerate that.

So the condition first asks whether ShadowDialog.getLatestDialog() is non-null, and only then reads the texts. With no dialog yet, the present condition would go straight to alert(), while the new one evaluates to false and lets the wait continue. Once the result dialog shows "Average Speed is: 300.0 Mbits/sec", both conditions are true. I use ShadowDialog here instead of ShadowAlertDialog because the latter only tracks platform alert dialogs, and the result may come from a library dialog class. This needs one more Robolectric import.

No expectation becomes weaker. The channel must still have 6 as its first byte after position 6 is picked, the environment must still equal HEDEnvironment.QA.value, the clock must still be less than 60 seconds away from the machine's time, and the diagnostic must still show the same speed text. What disappears is the accidental coverage of all tools running back to back in one session. I accept that, because no check in the method states an expectation about such an interaction.

The price is that the navigation runs six times instead of once, which makes the class slower. The split also relies on the base class giving each test method a fresh headset and application; JUnit creates a new instance per method, so this probably holds, but it still has to be checked. The header comment must change too, since its statement about one shared session would otherwise be false. The old method name goes away, so any test filter that selects it by name would need updating.

@@ -1,8 +1,9 @@
 /*
  * Walks through the developer screen of the connected headset and checks each tool from the
  * headset's side: saving, uploading and removing logs, syncing the clock, setting the channel and
- * the environment, a network diagnostic to this machine, and the monitoring switch. All steps run
- * in one session, so each check finds the headset as the earlier steps left it.
+ * the environment, a network diagnostic to this machine, and the monitoring switch. Each tool has
+ * its own test, which opens the developer screen anew. Only the log steps build on each other,
+ * because a log has to be saved before it can be uploaded or removed.
  */
 package com.obvatia.hedphonesapp.activities.modal.settings.fragments
 
@@ -14,18 +15,25 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 
 class DeveloperFragmentTest : SettingsScreens() {
-    @Test
-    fun logsTimeChannelDiagnosticsEnvironmentAndMonitoring() {
+    /**
+     * Opens the developer screen of the connected headset. Five clicks on the firmware version row
+     * come before the developer row is clicked.
+     */
+    private fun openDeveloperScreen() {
         openSettings()
         row(R.id.my_headphones)
         tap("HED Unity")
         tap("About")
-        // Five clicks on the firmware version row come before the developer row is clicked.
         repeat(5) { row(R.id.row_firmware_version) }
         row(R.id.row_developer)
+    }
 
+    @Test
+    fun savesUploadsAndRemovesLogs() {
+        openDeveloperScreen()
         row(R.id.save_log_row)
         alert().findViewById<TextInputLayout>(R.id.alert_text_input).editText!!.setText("first")
         confirm()
@@ -35,28 +43,52 @@
         waitFor("the upload") { headset.uploadedLogs == 1 }
         row(R.id.remove_logs_row)
         waitFor("the logs removed") { headset.logs.isEmpty() }
+    }
 
+    @Test
+    fun syncsTheClock() {
+        openDeveloperScreen()
         row(R.id.sync_time_row)
         // The headset's clock is in seconds, so it is compared with milliseconds divided by 1000
         // and must be within a minute.
         waitFor("the headset's clock") { Math.abs(headset.clock - System.currentTimeMillis() / 1000) < 60 }
+    }
 
+    @Test
+    fun setsTheChannel() {
+        openDeveloperScreen()
         row(R.id.set_channel_row)
         // Picks position 6 in the dialog's list, so the first byte of the headset's Channel must
         // then be 6.
         ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 6, 6)
         idle()
         waitFor("the channel") { headset.value(HEDCharacteristic.Channel)[0] == 6.toByte() }
+    }
 
+    @Test
+    fun setsTheEnvironment() {
+        openDeveloperScreen()
         main.click(R.id.button_qa_env)
         waitFor("the environment") { headset.value(HEDCharacteristic.Environment)[0] == HEDEnvironment.QA.value }
+    }
 
+    @Test
+    fun runsTheDiagnostics() {
+        openDeveloperScreen()
         // Diagnostics to this machine (three streams).
         main.type(R.id.ip_input, "127.0.0.1")
         main.click(R.id.button_three_streams)
         row(R.id.start_diagnostics_row)
-        waitFor("the result") { "Average Speed is: 300.0 Mbits/sec" in visibleTexts(alert()) }
+        waitFor("the result") {
+            // There may be no dialog at all until the diagnostic has its result.
+            ShadowDialog.getLatestDialog() != null &&
+                "Average Speed is: 300.0 Mbits/sec" in visibleTexts(alert())
+        }
+    }
 
+    @Test
+    fun switchesMonitoringOn() {
+        openDeveloperScreen()
         // The switch inside the monitoring row is clicked, not the row itself.
         click(screen().findViewById<android.view.View>(R.id.monitoring_row).findViewById(R.id.switch_widget))
         waitFor("monitoring") { headset.value(HEDCharacteristic.MonitoringState)[0] == State.On.value }
